A text effect switch (border, second border, hollow, outer shadow) can only be changed on one text clip per undoable step. Changing the same effect on several clips of a scene takes one step per clip, so the user must undo repeatedly, and the scene is refreshed and the project saved every time.

Allow one step to cover several clips of the same scene. Undo must give each clip back its own earlier state, even where the clips differed, and a request whose clips and earlier states don't match in number should be refused immediately. Existing single-clip use must behave as it does now.

The command holds exactly one TextClip, one newValue and one oldValue. doCommand picks a setter from the three flags, writes newValue, calls syncTitleData on the clip, then refreshes the scene, reselects it and saves the project. undoCommand runs the same branches with oldValue. That is sound for one clip, but the unit of undo is tied to the unit of data: one clip, one step.

If someone wants the second border on for two clips in the same scene, the only route today is two commands. Each brings its own refresh, scene selection and project save, and each is probably a separate entry for the undo manager. The user thinks of this as one action, so one undo should take it back. Nothing in the effect logic prevents that; only the single clip field and the single old value do.

The old values need the most care. The present comment says undo writes back a captured value rather than negating newValue, and with several clips that distinction carries real weight. Take clip A with its second border off and clip B with it already on, and a step that switches it on for both. Negating true on undo would leave both off, and so would one shared old value of false, which is wrong for B. So I need one old value per clip, kept in the same order as the clips.

I store a list of clips and a list of old values, and add a second constructor that takes both. Its parameters follow the order of the present one, with the lists standing where the clip and the old value stand. The present constructor keeps its signature and wraps its two arguments in singleton lists. The text tool editor builds the command with one clip and one old value and calls doCommand straight away, and that keeps compiling and working. The two constructors differ in their third and last parameter types, so a call can't be ambiguous between them.

A wrapper command that holds several of these commands would be the obvious alternative. It would give a single undo step, but each inner command would still refresh, reselect and save for itself, so the project file would be written once per clip. Keeping the loop inside this class lets the per-clip work repeat while the scene-level work happens once at the end. A map from clip to old value would avoid the pairing question, but it would rest on how TextClip defines equality, which I'd rather not depend on here.

Looping inside both doCommand and undoCommand would mean two nested copies of the flag branches. I put the branches and the resync into one private method that takes a clip and a value, and both directions call it. The priority stays as it is: primaryFlag first, then secondaryFlag, then tertiaryFlag, otherwise the outer shadow. The note that undo mirrors doCommand stays true, now because both go through the same code.

For a single clip with primaryFlag true, newValue true and oldValue false, the present lines call setBorderEnabled(true), then syncTitleData, then refresh, select and save; undo does the same with false. Under the new lines the lists each hold one element, the loop runs once, and the sequence of calls is identical both ways. For A and B above, with primaryFlag false and secondaryFlag true, doCommand sets the second border to true on each and resyncs each, followed by one refresh, one selection and one save. Undo then writes false to A and true to B, again with a single save.

The lists can disagree in length, and that shouldn't surface late. With two clips and one old value, doCommand would succeed and undo would fail halfway, after A had been restored and before the scene was refreshed. So the new constructor compares the sizes and throws IllegalArgumentException. It also copies both lists, because a command can sit in the undo history while a caller's selection list changes underneath it.

There is one sceneIndex, so all clips in a step must belong to that scene. I state this on the new constructor rather than check it, since a clip's scene would have to come from elsewhere. An empty pair of lists passes the size check and merely refreshes and saves, which is harmless. The header and the comment on the old value speak of one clip, so they need rewording.

A test should use two clips with different earlier states and check that undo restores each one, and that refresh, selection and save happen once per direction. It should also check that unequal lists are rejected at construction, that clearing the caller's list afterwards doesn't affect undo, and that the single-clip constructor still drives the same setter for each flag combination.

@@ -1,8 +1,8 @@
 /*
- * Applies or reverts a single on/off effect on a text clip as one undoable step. The three flags
+ * Applies or reverts a single on/off effect on text clips as one undoable step. The three flags
  * choose which setter receives the stored value: the first true flag wins, and the outer shadow is
- * used when none is set. doCommand writes newValue and undoCommand writes oldValue through the
- * same branch. Both then resync the clip's title data, refresh and reselect the scene, and save
+ * used when none is set. doCommand writes newValue and undoCommand each clip's old value through the
+ * same branch. Both resync each clip's title data, then refresh and reselect the scene, and save
  * the project file.
  */
 package app.editing.commands;
@@ -10,6 +10,10 @@
 import com.torletro.cheetah.movie.TextClip;
 import com.torletro.videoaddesigner.undoRedoManager.UndoRedoCommand;
 import com.torletro.videoaddesigner.util.ProjectManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClipFlagCommand implements UndoRedoCommand {
 
@@ -20,17 +24,17 @@
      */
     private final boolean primaryFlag;
 
-    private final TextClip clip;
+    private final List<TextClip> clips;
 
     private final int sceneIndex;
 
     private final boolean newValue;
 
     /**
-     * Captured by the caller before the change; undo writes this back rather than negating
-     * newValue, so both values must be supplied correctly.
+     * One entry per clip, captured by the caller before the change; undo writes these back rather
+     * than negating newValue, so old and new values must be supplied correctly.
      */
-    private final boolean oldValue;
+    private final List<Boolean> oldValues;
 
     private final boolean secondaryFlag;
 
@@ -46,33 +50,56 @@
             int sceneIndex,
             boolean oldValue
     ) {
+        this(editor, primaryFlag, Collections.singletonList(clip), newValue, secondaryFlag, tertiaryFlag,
+                sceneIndex, Collections.singletonList(oldValue));
+    }
+
+    /** Covers several clips of the same scene; oldValues follows the order of clips. */
+    public ClipFlagCommand(
+            TextToolEditor editor,
+            boolean primaryFlag,
+            List<TextClip> clips,
+            boolean newValue,
+            boolean secondaryFlag,
+            boolean tertiaryFlag,
+            int sceneIndex,
+            List<Boolean> oldValues
+    ) {
+        if (clips.size() != oldValues.size()) {
+            throw new IllegalArgumentException("Each clip needs its own old value");
+        }
         this.editor = editor;
         this.primaryFlag = primaryFlag;
-        this.clip = clip;
+        this.clips = new ArrayList<>(clips);
         this.newValue = newValue;
         this.secondaryFlag = secondaryFlag;
         this.tertiaryFlag = tertiaryFlag;
         this.sceneIndex = sceneIndex;
-        this.oldValue = oldValue;
+        this.oldValues = new ArrayList<>(oldValues);
+    }
+
+    private void applyFlag(TextClip clip, boolean value) {
+        // Example: primaryFlag false, secondaryFlag true and tertiaryFlag true picks the second
+        // border; hollow is reached only when the first two flags are false.
+        if (primaryFlag) {
+            clip.setBorderEnabled(value);
+        } else if (secondaryFlag) {
+            clip.setSecondBorderEnabled(value);
+        } else if (tertiaryFlag) {
+            clip.setHollowEnabled(value);
+        } else {
+            clip.setOuterShadowEnabled(value);
+        }
+        // The resync sits after the setter and before the refresh and save, so those steps see the
+        // changed flag.
+        clip.syncTitleData();
     }
 
     @Override
     public void doCommand() {
-        TextClip clip = this.clip;
-        // Example: primaryFlag false, secondaryFlag true and tertiaryFlag true picks the second
-        // border; hollow is reached only when the first two flags are false.
-        if (primaryFlag) {
-            clip.setBorderEnabled(newValue);
-        } else if (secondaryFlag) {
-            clip.setSecondBorderEnabled(newValue);
-        } else if (tertiaryFlag) {
-            clip.setHollowEnabled(newValue);
-        } else {
-            clip.setOuterShadowEnabled(newValue);
+        for (TextClip clip : clips) {
+            applyFlag(clip, newValue);
         }
-        // The resync sits after the setter and before the refresh and save, so those steps see the
-        // changed flag.
-        clip.syncTitleData();
         editor.refreshScene(sceneIndex, false, true);
         editor.sceneProvider.getSceneEditor().selectScene(sceneIndex);
         ProjectManager.instance.saveProjectFile(editor.sceneProvider.getSceneEditor(), editor.activityProvider.getActivity());
@@ -82,17 +109,9 @@
     public void undoCommand() {
         // Mirrors doCommand branch for branch, so a given flag combination always targets the same
         // effect in both directions.
-        TextClip clip = this.clip;
-        if (primaryFlag) {
-            clip.setBorderEnabled(oldValue);
-        } else if (secondaryFlag) {
-            clip.setSecondBorderEnabled(oldValue);
-        } else if (tertiaryFlag) {
-            clip.setHollowEnabled(oldValue);
-        } else {
-            clip.setOuterShadowEnabled(oldValue);
+        for (int i = 0; i < clips.size(); i++) {
+            applyFlag(clips.get(i), oldValues.get(i));
         }
-        clip.syncTitleData();
         editor.refreshScene(sceneIndex, false, true);
         editor.sceneProvider.getSceneEditor().selectScene(sceneIndex);
         ProjectManager.instance.saveProjectFile(editor.sceneProvider.getSceneEditor(), editor.activityProvider.getActivity());
